The UI test base can only drive one MainActivity from start to finish. Nothing in it lets a test rotate the device, send the app to the background and back, press back, or start the app again after leaving it. That is where saved state and private files actually matter. Tests can read a saved file but cannot check that a new start reads it back. They also cannot prepare saved data before a start. The base should cover these lifecycle steps and file seeding, so tests can check that favourites and entered values survive them.

Today the @Before method builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that setup() returns is thrown away. Without it there is no handle left to pause, stop, destroy or recreate that activity. Every helper in the base therefore works on a single instance that is created once and never leaves the resumed state.

The base already has readFile, which reads a private file with Java serialization. So the tests can see what a screen wrote. They cannot see whether anything ever reads it back. A favourite starred on one run is only useful if the star is still lit the next time the app starts. That second half cannot be expressed with the current helpers.

Three lifecycle events matter for an app like this. A rotation destroys the activity and builds a new one from its saved instance state, so the fragment in content_frame is restored rather than recommitted. A new launch after the user leaves with back has no saved instance state, so everything has to come from private files. Switching to another app and back keeps the same instance but runs pause, state saving and stop, then start and resume. The screens probably save their data at one of these points, so each one needs its own helper.

I keep the controller in a field next to activity and move the body of start() into a launch() helper. start() stays the @Before entry point under the same name and simply calls launch(). A relaunch can then reuse exactly the same setup: setup(), take get(), idle() to run the pending HomeFragment commit. The existing comment about setup() moves with that code, so it still describes the lines it sits above.

For the rotation I use controller.recreate(). It saves instance state, tears the activity down and builds the new one with that bundle. This is closer to what the platform does than destroying the activity and passing a Bundle by hand. Afterwards the activity field has to point at the new instance, so recreate() reassigns activity from controller.get() and then calls idle(). I also call idle() before it. A fragment commit still queued on the main looper would otherwise run against an activity whose state is already saved. That would hide the real order of events behind a test artefact.

The fresh start is pause, stop and destroy on the old controller, followed by launch(). I rejected making tests call launch() directly. The old activity would then stay resumed, and two MainActivity instances would be alive against the same files. Any save that happens in onPause or onDestroy would also never run, and that is exactly the code the relaunch is meant to exercise. Robolectric keeps the app's private files for the length of a test, so what was written before the relaunch is there for the new activity.

For leaving and returning I run pause, saveInstanceState with a fresh Bundle, and stop, then idle(), then start and resume, then idle() again. Saving state before stop matches what the platform does when the app goes to the background. It also means a fragment commit made in onStop would fail as it would on a device instead of passing silently. I run start and resume directly rather than going through onRestart. Only the resume path matters to the fragments here, and it keeps the helper to calls already used for setup.

Back is its own helper. It calls activity.onBackPressed() and then idle(), because a back press can pop the fragment back stack. screen() would otherwise still report the fragment that is being removed. This follows the rule the header comment already states for every helper that can start a transaction.

To prepare data before a launch, writeFile is the mirror of readFile. It uses an ObjectOutputStream over activity.openFileOutput with Context.MODE_PRIVATE, writes the object, and closes in a finally block, the same try and finally shape readFile uses. A small fileExists helper checks getFileStreamPath(name).exists(). A test can then assert that a screen has written a file before it asserts on its contents. Otherwise readFile would throw a FileNotFoundException, which reads like a broken test rather than a missing save.

New imports follow from this: android.content.Context for MODE_PRIVATE, android.os.Bundle for the saved state, java.io.ObjectOutputStream, and org.robolectric.android.controller.ActivityController for the field's type. That package is the one Robolectric uses for the controller that setup() already returns in this code.

After recreate(), relaunch() or leaveAndReturn(), any View, ListView or Fragment a test looked up earlier may belong to a destroyed activity. All the finder helpers (screen(), view(), star(), title()) go through the activity field each time they are called, so they pick up the new instance. A local variable held across the call does not. The header comment must say this, along with what each lifecycle helper stands for, and I extend it accordingly.

Nothing existing changes for the current tests. DietTest, HomeTest and CalculatorTest call drawer, openDiet, clickStar, readFile, type, select and the readers exactly as before. start() still leaves a resumed MainActivity with its first fragment committed. The activity field keeps its name and type, and controller is only an addition.

As an example, take a test that calls openDiet(Data.DIET_MIAMI) and clickStar(). Today it can assert only that readFile("favoritesf2.data") contains the diet and that drawableId(star().getIcon()) is R.drawable.ic_action_star2 on that same activity. With the new helpers the same test can go on with relaunch(), openDiet(Data.DIET_MIAMI) and the same drawableId assertion. That probably only passes if the diet screen reads favoritesf2.data when it opens. Another case is typing "154" into R.id.editWeight and then calling recreate(). Before, there was no way to ask. Afterwards text(R.id.editWeight) shows whether the restored fragment kept the value through its saved state. writeFile("favoritesf2.data", set) followed by relaunch() lets a test start from favourites it chose itself rather than from ones built through taps.

The cases these helpers should pin down first are a star surviving a relaunch and a calculator input surviving a rotation. Screen identity after recreate() also needs checking: screen() should be the same fragment class as before, not HomeFragment again. A back press from an opened diet should then be checked for the screen it returns to. Those expectations belong in the test classes, but each of them needs one of the helpers described here.

@@ -4,13 +4,22 @@
  * can start a fragment transaction ends with idle(), because commits run on the main looper and
  * screen() would otherwise still return the old fragment. view(), text(), color() and bold() look
  * inside whichever fragment currently sits in content_frame.
+ *
+ * The lifecycle helpers drive the activity through what happens to the app outside its screens:
+ * recreate() as a rotation does, with the saved instance state, relaunch() as a new start once the
+ * old activity is gone, leaveAndReturn() as switching to another app and back, and back() as the
+ * system back key. Each of them may replace the activity field, so a test must look up views,
+ * lists and fragments again after calling one. writeFile() seeds private files before a relaunch
+ * in the format readFile() reads.
  */
 package com.norlerel.dietas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -24,12 +33,14 @@
 import android.widget.TextView;
 
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts MainActivity as the app starts and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +53,55 @@
 
 	MainActivity activity;
 
+	/** Drives the lifecycle of the activity in the activity field. */
+	ActivityController<MainActivity> controller;
+
 	@Before
 	public void start() {
+		launch();
+	}
+
+	/** Starts a new MainActivity as the launcher would and makes it the one the helpers use. */
+	void launch() {
 		// setup() runs create, start and resume; idle then runs the pending HomeFragment commit.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved instance state, as a rotation does.
+	 */
+	void recreate() {
+		// Commits still pending would otherwise run after the old activity saved its state.
+		idle();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Finishes the activity and starts a new one without saved instance state, as when the user
+	 * opens the app again after leaving it. Private files stay, so whatever the screens saved has
+	 * to be read back by the new activity.
+	 */
+	void relaunch() {
+		idle();
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** Sends the activity to the background and brings the same instance back to the front. */
+	void leaveAndReturn() {
+		// State is saved before stop, as the platform does when another app comes in front.
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		idle();
+		controller.start().resume();
+		idle();
 	}
 
 	Fragment screen() {
@@ -109,6 +160,12 @@
 		idle();
 	}
 
+	/** Presses the system back key, which may pop a screen off the back stack. */
+	void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	static int drawableId(Drawable drawable) {
 		// Drawables are compared by the resource id they were created from, not by their pixels.
 		return shadowOf(drawable).getCreatedFromResId();
@@ -156,4 +213,19 @@
 			in.close();
 		}
 	}
+
+	void writeFile(String name, Object value) throws Exception {
+		// Writes with Java serialization, as the screens do, so a relaunched activity reads it back.
+		ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput(name, Context.MODE_PRIVATE));
+		try {
+			out.writeObject(value);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Whether a screen has saved the named file among the app's private files. */
+	boolean fileExists(String name) {
+		return activity.getFileStreamPath(name).exists();
+	}
 }
